When something goes wrong with a composite source's children, the failure is hard to trace and can leave things half done. If one child throws during release, the remaining children are never released and their ids stay taken. An error check reports only the first failing child. A duplicate id is rejected without a message, and an unknown id ends in a bare NullPointerException.

Release and error checks should reach every child and still throw the first failure, with the others attached. Rejected ids should raise an IllegalArgumentException that names the id and the problem.

The weakness I see is that this class treats a failure in one child as the end of the work for all of them, and that its own rejections say almost nothing. Both matter because the children are keyed by an id the subclass picks, and that id is exactly what someone reading a crash needs.

The release loop is the most serious part. onRelease walks children.values(), and for each entry it calls release, then removes the event listener, then the DRM listener. Only after the whole loop does it call children.clear(). Nothing catches anything, so an exception from one release skips that child's two listener removals, every child the iterator has not reached yet, and the clear.

Take three children a, b and c, visited in that order, where b's release throws an IllegalStateException. Today a is fully released, b keeps both listeners, c is never touched, and the map still holds all three ids. If the source is then used again and a is added, containsKey finds the stale entry and addChild throws. The caller sees a complaint about a duplicate which is really the aftermath of an earlier failure somewhere else.

With the new code the same input goes differently. a is released, b throws but its listeners are still removed, c is released, the map is cleared, and only then does onRelease throw b's own IllegalStateException. Adding a again passes the duplicate check. The caller gets the same exception object as before, so any handling built on its type keeps working; what differs is the state left behind.

releaseChild has the same flaw on a smaller scale. It takes the entry out of the map first, so when release throws, the two listeners stay registered on the source and the entry that held the reference is gone. Nobody can remove them afterwards through this class. I want both paths to share one teardown in which listener removal sits in a finally block, so the pairing of release and removal is stated once.

throwSourceError stops at the first child that throws, and its own comment says that HashMap iteration gives no fixed order. With two broken children, which one gets reported is therefore a matter of hashing, and the other stays unknown until the first is fixed. I keep the rule that the first failure met is the one thrown, but let the loop finish and attach the later failures as suppressed exceptions. They then show up in the same stack trace.

I considered wrapping the failures in a new exception that names the child id. That would make the report richer, but it would change the type and message that come out of throwSourceError and onRelease, and code further up probably inspects those to decide what to tell the user. Suppressed exceptions add information without disturbing the primary one, so I prefer them here, even though the child's id does not appear in that report.

Attaching has two traps. Throwable.addSuppressed refuses to let an exception suppress itself and throws an IllegalArgumentException, which would hide the real error if two children happen to throw one shared instance. Also, a child may well keep its failure and throw the same object at each check; repeated checks would then pile the same entry onto the first exception again and again. collectFailure guards against both: it skips the same instance, and it skips anything already in getSuppressed().

I catch RuntimeException and nothing broader. Neither throwSourceError nor onRelease declares a checked exception, and an Error such as running out of memory is not something I want to hold on to while calling into more children. An Error thrown by a release therefore still ends the loop at once and leaves the map uncleared, as it does now, except that the finally block removes that one child's listeners on the way out.

The id checks are the other half. enableChild and disableChild look the id up and dereference the result straight away, so disableChild("ad-2") for an id that was never added gives a NullPointerException at entry.source, with nothing about ad-2 in it. releaseChild does the same after remove. Under the new code that call gives an IllegalArgumentException reading "Cannot disable child source ad-2: no child is registered under this id".

The move from NullPointerException to IllegalArgumentException is a visible change, so I weighed keeping the old type with a better message. addChild already answers a bad id with IllegalArgumentException, and the mistake is of the same kind, so one type for both reads better. It is possible that a subclass catches the NullPointerException on purpose, but that would be odd, and it is worth a quick search before merging. Silently ignoring an unknown id is not an option I like, because it would hide a bookkeeping bug in the subclass.

The duplicate case in addChild keeps its condition, its exception type and its place before any registration. It only gains a message that names the id, for example "Child source ad-2 is already registered". How useful these texts are depends on the toString of whatever T is; strings and numbers read well, while a plain object shows its class and hash, which is still better than nothing. A null key also formats without trouble.

The comments have to follow. The one in throwSourceError says the remaining children are not checked, and those in enableChild and releaseChild promise a NullPointerException; all of these become false. The fact that an unknown id releases nothing remains true, since the check runs before the teardown. One point to confirm is the minimum platform level, because suppressed exceptions arrived in Android with API 19; the build tools probably cover anything older, but I would check that setting.

Tests should use small fake sources that throw on demand. One should release three children with the middle one failing, then assert that all three saw release, that all listeners are gone, that the original exception instance comes out and that the ids can be added again. Another should have two children fail their error check, assert one suppressed entry, repeat the check with the same instances and still find one, and cover two children sharing a single exception. The rest pin the exception type and the id in the message for a duplicate add and for enabling, disabling and releasing an unknown id. Because the map has no fixed order, the tests should not assume which of two failures comes out as the primary one.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.Timeline;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class CompositeSource<T> extends BaseSource {
@@ -36,10 +37,18 @@
 
     @Override
     public void throwSourceError() {
-        // The first child that throws ends the loop, and the remaining children are not checked;
-        // HashMap iteration gives no fixed order.
+        // Every child is checked, even after one has thrown. The first failure is thrown with the
+        // later ones attached as suppressed; HashMap iteration gives no fixed order.
+        RuntimeException failure = null;
         for (ChildEntry<T> entry : children.values()) {
-            entry.source.throwSourceError();
+            try {
+                entry.source.throwSourceError();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -59,21 +68,28 @@
 
     @Override
     public void onRelease() {
+        RuntimeException failure = null;
         for (ChildEntry<T> entry : children.values()) {
-            // Each child is released and both of its listeners are removed; clearing the map
-            // afterwards lets the same ids be added again.
-            entry.source.release(entry.caller);
-            entry.source.removeEventListener(entry.listener);
-            entry.source.removeDrmEventListener(entry.listener);
-        }
+            // Each child is released and both of its listeners are removed. A child that throws
+            // does not keep the remaining children from being released.
+            try {
+                releaseEntry(entry);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        // Clearing the map lets the same ids be added again, also after a failed release.
         children.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void addChild(T id, PlaybackSource source) {
         // A duplicate id is rejected before anything is registered, so the existing child stays
         // untouched.
         if (children.containsKey(id)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Child source " + id + " is already registered");
         }
         // The lambda captures id, so every timeline change reports which child it came from.
         PlaybackSource.Caller caller = (changedSource, timeline) -> onChildTimelineChanged(id, changedSource, timeline);
@@ -93,23 +109,62 @@
     }
 
     protected final void enableChild(T id) {
-        // An id that was never added gives a null entry and a NullPointerException.
-        ChildEntry<T> entry = children.get(id);
+        // An id that was never added, or is already released, gives an IllegalArgumentException.
+        ChildEntry<T> entry = requireEntry(children.get(id), id, "enable");
         entry.source.enable(entry.caller);
     }
 
     protected final void disableChild(T id) {
-        ChildEntry<T> entry = children.get(id);
+        ChildEntry<T> entry = requireEntry(children.get(id), id, "disable");
         entry.source.disable(entry.caller);
     }
 
     public final void releaseChild(T id) {
-        // The entry is removed first; an unknown id leads to a NullPointerException and nothing is
-        // released.
-        ChildEntry<T> entry = children.remove(id);
-        entry.source.release(entry.caller);
-        entry.source.removeEventListener(entry.listener);
-        entry.source.removeDrmEventListener(entry.listener);
+        // The entry is removed first, so the id is free again even if the release throws; an
+        // unknown id leads to an IllegalArgumentException and nothing is released.
+        ChildEntry<T> entry = requireEntry(children.remove(id), id, "release");
+        releaseEntry(entry);
+    }
+
+    /**
+     * Returns the entry found for an id, or rejects the id with a message that names it and the
+     * operation that was asked for.
+     */
+    private ChildEntry<T> requireEntry(ChildEntry<T> entry, T id, String operation) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " child source " + id
+                    + ": no child is registered under this id");
+        }
+        return entry;
+    }
+
+    /**
+     * Undoes what addChild registered for one child. The listeners are removed even when the
+     * release throws, since nothing else holds them afterwards.
+     */
+    private void releaseEntry(ChildEntry<T> entry) {
+        try {
+            entry.source.release(entry.caller);
+        } finally {
+            entry.source.removeEventListener(entry.listener);
+            entry.source.removeDrmEventListener(entry.listener);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a loop over the children and attaches each later one to it as
+     * suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and a child may throw the same instance at every
+        // check, so an exception that is already reported is not attached again.
+        if (first != next && !Arrays.asList(first.getSuppressed()).contains(next)) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
